The rental cost estimate can only be requested for one valuation at a time. A screen that wants to show the estimated cost of several valuations side by side has to fire separate requests and stitch the answers together itself. It cannot mark them as single, because each single call cancels the one before it, so only the last cost would arrive. We need a way to ask for the estimates of several valuations in one call and get all costs back together, in the order asked. The one-off estimate must keep working exactly as it does now.

Today `calculateValuationCost` handles exactly one `CalculateRentalCostParam`. It optionally cancels the previous single request. It then builds a query map from the non-empty vehicle id, valuation id, time and mileage, plus the two flags that are always sent as "1" or "0". It subscribes on the io scheduler and reports `getPayload()` of the response to an `OnGetDataListener<BranchVehicleListData.EstimatedCostVO>` on the main thread. Nothing in the model knows about more than one valuation.

The gap shows up as soon as a caller wants several estimates. Say it needs vehicle V1 with valuations A and B. It has to call the method twice. If it passes `isSingleRequest` true both times, the cancellation at the top of the method unsubscribes A's subscriber when B starts. The comment there spells it out: A's listener gets no success, fail or complete, and only B's cost arrives. If it passes false, both costs arrive, but in whatever order the server answers. The caller then has to count callbacks, line costs up with valuations and decide what a partial failure means. That bookkeeping belongs next to the request, not in every presenter.

I want a second public entry point that takes a list of params and one listener typed on a list of `EstimatedCostVO`. In RxJava 1, which the file already uses, that is a natural fit. I start with `Observable.from(dataList)`, map each param to `api.calculateValuationCost(query)` with `concatMap`, and gather the responses with `toList()`. `concatMap` subscribes to the inner requests one after another, so the list comes out in the order of the params no matter how long each request takes. I could use `flatMap` to run them in parallel, but then the order of the list would depend on server timing, and the whole point is that cost i belongs to param i. For the handful of valuations a screen shows, running them in sequence is an acceptable price for that guarantee.

The query building must be identical for the one-off and the batch path. Otherwise the batch could quietly send a different map for the same param, for example dropping a flag. So the map construction moves into a private `buildValuationQuery(CalculateRentalCostParam)` that returns the map, and both paths call it. The existing put calls keep their order and their conditions, so what goes on the wire for a single estimate does not change. The code that creates the observable and the subscriber for a single estimate moves into a private `requestValuationCost`, which receives the built map, the flag and the listener. `calculateValuationCost` keeps its public signature and becomes a thin method: cancel if single, build, request. The presenter's call `calculateValuationCost(param, isBookRental, listener)` compiles and behaves as before.

The "latest single request wins" rule should hold for batches too. A screen that refreshes its batch when the user changes the mileage wants the stale batch dropped just like a stale one-off estimate. The field today is typed `Subscriber<RentalCostValuationData>`, which cannot hold a subscriber of a list. I retype it to `rx.Subscription` and rename it to `singleCalculateSubscription`. The field is private, so the rename touches no caller. Both subscriber types implement `Subscription`, and only `unsubscribe()` is ever called on the field. The cancel step becomes a small private method shared by both entry points. It unsubscribes and clears the field, as the inline block does today. The file header and the field's doc comment name the old field and describe only one-off requests, so both comments are updated. They now say that a single batch and a single one-off request share one slot and cancel each other.

I considered giving batches their own slot. That would let a single one-off estimate and a single batch run side by side. But both feed the same estimate display, and two independent "latest" requests could still overwrite each other's result on screen. One slot keeps the rule simple: the newest single request of either kind is the only one that reports.

Failure handling follows the one-off path. In the single subscriber, a response that `isRequestSuccess` rejects leads to `listener.fail(null, "")`, and `onError` does the same. In the batch subscriber, `onNext` walks the collected responses. On the first rejected one it calls `fail(null, "")` and returns without calling `success`. Otherwise it collects each payload into a new `ArrayList` and reports the whole list. I deliberately do not report a partial list. A caller that receives three costs for four valuations cannot tell which one is missing. An error in any inner request travels through `concatMap` and `toList` to `onError`, so the batch fails as a whole there too. After a rejected response, `onCompleted` still runs and calls `complete()`, just as the one-off path calls `complete()` after a rejected `onNext`. Callers that hide a progress indicator in `complete()` therefore behave the same for both.

Take the example again. Params (V1, A) and (V1, B) both answer successfully with costs cA and cB. Today two single calls give the listener of the first call nothing and the listener of the second call cB. With the new batch call and `isSingleRequest` true, the listener gets `success([cA, cB])` and then `complete()`. If the server rejects B's response, the listener gets `fail(null, "")` and `complete()`, and no success at all. It is not handed `[cA]`.

An empty list is an edge case worth settling. `Observable.from` on an empty list completes at once, and `toList()` then emits an empty list. So the listener gets `success([])` and `complete()`, and no network call is made. That seems right: asking for zero estimates has a trivially successful answer. If the call was marked single, it still cancels the previous single request, which matches "newest wins". A null list would throw from `Observable.from`. Callers are expected to pass a list, as they pass a non-null param today, so I add no special handling.

Threading stays as it is. The batch observable uses the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain, so the inner `api.calculateValuationCost` calls are made off the main thread and the listener runs on the main thread. The batch subscriber is stored in the field before subscribing, for the same reason the existing comment gives for the one-off path: a new single call must be able to cancel it while it is in flight.

Tests should pin down several things. With two params, the map handed to the api for each equals what the one-off path sends for that param, flags included. The listener list follows param order even when the second response is emitted first by a test scheduler. One rejected response yields `fail(null, "")` with no `success`. An empty list yields `success` with an empty list and no api call. Finally, a single batch followed by a single one-off call leaves the batch listener silent, and the reverse holds as well.

@@ -1,9 +1,11 @@
 /*
  * Requests a rental cost estimate for a vehicle and valuation and reports the estimated cost to a
  * listener on the main thread. Only non-empty ids, time and mileage go into the query map, while
- * the two flags are always sent as 1 or 0. singleCalculateSubscriber tracks the latest single
+ * the two flags are always sent as 1 or 0. singleCalculateSubscription tracks the latest single
  * request, so a new single request cancels the previous one and only the newest reaches its
- * listener.
+ * listener. Several valuations can also be estimated in one call; their costs are reported
+ * together, in the order of the params. A batch sent as single shares the same slot, so a single
+ * batch and a single one-off request cancel each other.
  */
 package com.rental.branch.model;
 
@@ -16,12 +18,16 @@
 import com.soltevio.netmodule.client.OnGetDataListener;
 import com.rental.theme.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,9 +37,10 @@
 public class RentalDiscountPreposeModel extends BaseModel {
 
     /**
-     * Subscriber of the latest single request. Non-single requests never set or clear it.
-     */
-    private Subscriber<RentalCostValuationData> singleCalculateSubscriber = null;
+     * Subscription of the latest single request, one-off or batch. Non-single requests never set
+     * or clear it.
+     */
+    private Subscription singleCalculateSubscription = null;
 
     public RentalDiscountPreposeModel(Context context) {
         super(context);
@@ -48,11 +55,26 @@
         // Unsubscribing the previous single request drops its pending response. For example, after
         // two quick single calls A then B, only B's listener is called; A's listener gets no
         // success, fail or complete.
-        if (isSingleRequest && singleCalculateSubscriber != null) {
-            singleCalculateSubscriber.unsubscribe();
-            singleCalculateSubscriber = null;
-        }
-
+        if (isSingleRequest) {
+            cancelSingleRequest();
+        }
+        requestValuationCost(buildValuationQuery(data), isSingleRequest, listener);
+    }
+
+    /**
+     * Cancels the pending single request, if any. Its listener is not called afterwards.
+     */
+    private void cancelSingleRequest() {
+        if (singleCalculateSubscription != null) {
+            singleCalculateSubscription.unsubscribe();
+            singleCalculateSubscription = null;
+        }
+    }
+
+    /**
+     * Builds the query of one valuation: optional fields only when non-empty, flags always.
+     */
+    private Map<String, String> buildValuationQuery(CalculateRentalCostParam data) {
         Map<String, String> maps = new HashMap<>();
 
         if (!TextUtils.isEmpty(data.getVehicleId())) {
@@ -81,7 +103,11 @@
         } else {
             maps.put("userEstimated", "0");
         }
-
+        return maps;
+    }
+
+    private void requestValuationCost(Map<String, String> maps, boolean isSingleRequest,
+                                      final OnGetDataListener<BranchVehicleListData.EstimatedCostVO> listener) {
         Observable<RentalCostValuationData> rentalCostObservable =
                 api.calculateValuationCost(maps);
         Subscriber<RentalCostValuationData> rentalCostValuationModelSubscriber =
@@ -114,11 +140,65 @@
         // Saved before subscribing, so the next single call can cancel this one while it is still
         // in flight.
         if (isSingleRequest) {
-            singleCalculateSubscriber = rentalCostValuationModelSubscriber;
+            singleCalculateSubscription = rentalCostValuationModelSubscriber;
         }
         rentalCostObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rentalCostValuationModelSubscriber);
     }
 
+    /**
+     * Estimates several valuations in one go. The requests run one after another and the costs
+     * reach the listener as one list, in the order of dataList. If any response is rejected the
+     * whole batch fails and no partial list is reported.
+     */
+    public void calculateValuationCosts(List<CalculateRentalCostParam> dataList,
+                                        boolean isSingleRequest,
+                                        final OnGetDataListener<List<BranchVehicleListData.EstimatedCostVO>> listener) {
+        if (isSingleRequest) {
+            cancelSingleRequest();
+        }
+
+        Observable<List<RentalCostValuationData>> rentalCostsObservable = Observable.from(dataList)
+                .concatMap(new Func1<CalculateRentalCostParam, Observable<RentalCostValuationData>>() {
+                    @Override
+                    public Observable<RentalCostValuationData> call(CalculateRentalCostParam data) {
+                        return api.calculateValuationCost(buildValuationQuery(data));
+                    }
+                })
+                .toList();
+        Subscriber<List<RentalCostValuationData>> rentalCostsSubscriber =
+                new Subscriber<List<RentalCostValuationData>>() {
+
+                    @Override
+                    public void onCompleted() {
+                        listener.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.fail(null, "");
+                    }
+
+                    @Override
+                    public void onNext(List<RentalCostValuationData> rentalCostValueModels) {
+                        List<BranchVehicleListData.EstimatedCostVO> costs = new ArrayList<>();
+                        for (RentalCostValuationData rentalCostValueModel : rentalCostValueModels) {
+                            if (!isRequestSuccess(rentalCostValueModel)) {
+                                listener.fail(null, "");
+                                return;
+                            }
+                            costs.add(rentalCostValueModel.getPayload());
+                        }
+                        listener.success(costs);
+                    }
+                };
+
+        if (isSingleRequest) {
+            singleCalculateSubscription = rentalCostsSubscriber;
+        }
+        rentalCostsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rentalCostsSubscriber);
+    }
+
 
 }
